When a pull-down refresh starts while a request for a later page is still running, the late response is treated as if it were page 1. It clears the list, shows the wrong page's items and moves the page counter on, so the next scroll load skips a page. A late failure can also show the error state over a good list. Only the most recent load should be allowed to change the list and paging state.

The request callbacks in loadNewsList decide what to do by reading the shared page field when the response arrives, not the page that was asked for. A pull-down sets page to 1 and fires a new request without stopping the old one. Any response already in flight then sees page == 1. A late success clears the adapter, appends the items of the old page and runs handleNextPage, which may raise page. A late failure calls loadingView.loadFailed() because page == 1, and both callbacks call finishLoading, which stops the refresh indicator before the real page-1 response has arrived.

Take an example. A scroll load asks for page 2, and the user pulls down before it returns. Page becomes 1 and a page-1 request starts. If the page-2 response comes back first with nextpage true, today the list is cleared and filled with page-2 items, and page goes to 2. The page-1 response then finds page at 2, so it does not clear, appends page 1 after the page-2 items and moves page to 3, so the next scroll asks for page 3 and page 2 stays above page 1. If the stale page-2 call fails instead, the failure view appears even though page 1 is about to load fine.

What I want is for every call to know whether it is still the latest one. I will keep a counter field that loadNewsList bumps on each call. I capture the new value in a final local, and both onSuccess and onFailure return at once when it no longer matches the field. This is better than cancelling the old request with cancelApiRequest before each load. I cannot be sure that cancelling suppresses a callback that is already queued, and the check on the counter holds whatever the request layer does. It is also better than capturing the requested page and comparing it with page. An old page-2 call could still match once the fresh page-1 response has moved page to 2, and then it would append page-2 items requested before the pull-down.

A dropped response does nothing, not even finishLoading. That is safe because a newer call always exists when a response is dropped, and that newer call stops the indicators, saves the time and updates the state itself. Within the latest call nothing changes: page, hasMoreData, the empty and failure states and the stored time behave as before. The retry from the failure view and onPullUpToRefresh also go through loadNewsList, so they supersede older calls the same way. The request field still holds only the latest call for onDestroy, so that comment stays true.

Under the new lines, the example above drops the page-2 response whether it succeeds or fails. The page-1 response clears the list, appends page 1 and sets page to 2, so the next scroll asks for page 2. A test should start two loads, deliver the first callback after the second load has begun, and check that neither the adapter contents, page nor the loading view changed. It should then check that the second callback is applied normally.

@@ -59,6 +59,12 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Number of the latest loadNewsList call; a response carrying an older number belongs to a
+     * superseded request and is dropped, so only the latest call may touch page, hasMoreData and
+     * the adapter.
+     */
+    private int loadSerial;
     private OpenCmsClient request;
     private String contentId;
     private TitleView titleView;
@@ -129,11 +135,19 @@
     }
 
     private void loadNewsList(Context activity) {
+        // Each call gets its own number; a pull-down that starts while an older page is still
+        // loading makes that older response stale.
+        final int serial = ++loadSerial;
         // Only the latest call is kept in request, and that is the one onDestroy cancels.
         request = CTMediaCloudRequest.getInstance().
                 requestPoliticsList(contentId, page, pageSize, NewsItemEntity.class, new CmsSubscriber<NewsItemEntity>(activity) {
                     @Override
                     public void onSuccess(NewsItemEntity newsItemEntity) {
+                        // A superseded call must not read the reset page as its own, clear the
+                        // list or advance page; the latest call finishes loading by itself.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         handleNewsEntity(newsItemEntity);
                     }
 
@@ -166,6 +180,11 @@
 
                     @Override
                     public void onFailure(String e) {
+                        // A superseded call failing shows no error state and leaves the refresh
+                        // indicators to the latest call.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // Passing false keeps the previous stored time, so the label still shows
                         // the last successful load.
                         finishLoading(false);
